Creating a row in the prescription adapter repeats the same inflation arguments for the header, section and prescription rows. Only the binding class and the view holder really differ, but that is hard to see, and a slip in one copy, such as attaching the row too early, would be easy to miss. State the inflation rule once, and keep every row's layout, view type and callbacks as they are.

onCreateViewHolder chooses between three branches: viewType 1, viewType 2 and else. Each branch opens a block, calls inflate on its own binding class with LayoutInflater.from(viewGroup.context), viewGroup and false, stores the result in a local called binding, and then passes that local to a view holder. The three argument lists are identical. What distinguishes the branches is the binding class, the holder class and the callbacks, and these sit between repeated text. The false argument matters most, because RecyclerView attaches item views itself and rejects a holder whose view already has a parent. That rule is now written three times.

I want one private generic function, inflateRow, that takes the parent and a reference to a binding's inflate function and supplies the three arguments. Each branch then becomes a single expression that names its binding and its holder. The function needs nothing from an adapter instance, so the companion object, which is empty today, is a natural home for it. Because it is private, the adapter offers nothing new to other classes. The constructor stays as it is, so PrescriptionHistoryFragment, which builds this adapter, needs no change.

The smaller alternative is to pull only the LayoutInflater into a local value. That would turn the expression body into a block with a return, and viewGroup and false would still be repeated in every branch. A second when that maps viewType to a binding would be worse, because the branches would then have to agree in two places. Passing the inflate function keeps one when and keeps the concrete binding type, since the type parameter B is inferred from the reference. No cast is needed. The binding classes probably also have a shorter inflate overload that takes only a LayoutInflater, but the declared function type has three parameters, so the compiler picks the matching overload.

For viewType 2, the present code calls PrescriptionSectionBinding2.inflate with the parent's inflater, the parent and false, and wraps the result in a PrescriptionSectionViewHolder. With inflateRow, the same function receives the same three values and the same holder comes back. For an unexpected value such as 7, both forms reach else and build a PrescriptionViewHolder from a PrescriptionBinding. The lambdas keep their bodies: the header still calls onAddPrescriptionClicked, and the prescription row still forwards a tap to onPrescriptionClicked and a long press, with its position, to onPrescriptionLongClicked. The binding is still inflated before the holder's constructor runs.

A test should pin down the holder class for types 1, 2 and 3, and for one value outside that range. It should also check that each new itemView has no parent after creation, since that is the rule now held in a single place. Triggering the add action, a tap and a long press would confirm that each callback is still wired to its own row. How those gestures are raised depends on the view holders, so that part has to be checked against them.

@@ -27,7 +27,14 @@
   private val onPrescriptionClicked: (prescription: Prescription) -> Unit,
   private val onPrescriptionLongClicked: (prescription: Prescription, position: Int) -> Unit
 ) : BaseListAdapter<PrescriptionListItem>(), StickyHeaderAdapter {
-  companion object {}
+  companion object {
+    // The row is inflated with the parent's layout params but not attached, because RecyclerView
+    // attaches item views itself.
+    private fun <B> inflateRow(
+      parent: ViewGroup,
+      inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+  }
 
   override fun getHeaderPosition(viewHolder: RecyclerView.ViewHolder): Int {
     // bindingAdapterPosition is negative (NO_POSITION) for a holder that is not bound to this
@@ -75,21 +82,15 @@
     viewGroup: ViewGroup,
     viewType: Int
   ): ItemViewHolder<PrescriptionListItem> = when (viewType) {
-    1 -> {
-      val binding = PrescriptionHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-
-      AddPrescriptionViewHolder(binding) { onAddPrescriptionClicked() }
+    1 -> AddPrescriptionViewHolder(inflateRow(viewGroup, PrescriptionHeaderBinding::inflate)) {
+      onAddPrescriptionClicked()
     }
-    2 -> {
-      val binding = PrescriptionSectionBinding2.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-
-      PrescriptionSectionViewHolder(binding)
-    }
-    else -> {
-      val binding = PrescriptionBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-
-      PrescriptionViewHolder(binding, { onPrescriptionClicked(it) }, { previous, pos -> onPrescriptionLongClicked(previous, pos) })
-    }
+    2 -> PrescriptionSectionViewHolder(inflateRow(viewGroup, PrescriptionSectionBinding2::inflate))
+    else -> PrescriptionViewHolder(
+      inflateRow(viewGroup, PrescriptionBinding::inflate),
+      { onPrescriptionClicked(it) },
+      { previous, pos -> onPrescriptionLongClicked(previous, pos) }
+    )
   }
 
 }
